The directory screen asks for the phone-call permission every time its view is rebuilt while the permission is still missing. Rotating the device or coming back to the screen from the back stack brings the system dialog back. If the user has already refused, a warning toast appears again each time. Users who said no once keep getting nagged. The screen should ask once for as long as it lives, including across rotations, and then leave the decision alone. The refusal warning should still appear when the user actually answers the request.

Today the permission check sits in onCreateView. Whenever checkSelfPermission for CALL_PHONE returns something other than PERMISSION_GRANTED, the fragment logs "asked" and calls requestPermissions with code 1. onRequestPermissionsResult, case 1, shows the phone_unothorised toast when the result array is empty or the first entry is not granted. Nothing records that a request was already made. Every view recreation therefore starts over: a configuration change, or a return from the back stack where the fragment survives but its view does not. The header comment already admits this.

Take one example. The permission is missing, the user opens the screen and refuses. The toast appears. The user then rotates the device. Under the present lines onCreateView runs again, the check is still not granted, and requestPermissions(permissions, 1) fires a second time. The user sees either the dialog again or, if the system has stopped showing it, an immediate denial that triggers the toast again. Under the new lines the rotated fragment restores a flag saying the request was made. The condition `!= PERMISSION_GRANTED && !callPermissionAsked` is false, so no request and no toast follow. The refusal is respected.

I keep this as per-fragment state. The fragment gets a boolean field callPermissionAsked, set to true just before requestPermissions is called. A view rebuilt while the fragment instance stays alive, as on the back stack, simply sees the field still true. A rotation destroys the instance, so the flag also has to survive in the saved state. An override of onSaveInstanceState writes it under a private key constant. onCreate reads it back when its bundle is non-null, after super.onCreate(bundle) has run, and keeps the existing setHasOptionsMenu(true) call before it as today.

Another approach is to move the check into onCreate so it naturally runs once per instance. Even there, a rotation creates a new instance and would ask again, so saved state is needed either way. Keeping the check in onCreateView alongside the button wiring also leaves the ordering of the screen's setup unchanged. Persisting the refusal in shared preferences would outlive the screen and the process. It would also add a stored setting the rest of the app knows nothing about, which is more than this asks for. Memory plus instance state is the narrowest fix.

Some cases need care. The flag is set before the request, not in onRequestPermissionsResult. A request the user dismisses without answering, which gives empty result arrays, therefore still counts as asked, and the toast still shows for it, as today. If the permission is granted, the flag is true but irrelevant, because the granted check already short-circuits. If the user later revokes the permission in settings while this fragment instance is alive, it will not ask again until a new instance is created without saved state. That is the intended trade-off. The side menu builds a fresh RepertoiresFragment when the user navigates to this screen, so a deliberate visit from the menu starts with the flag false and asks once more. That seems a reasonable point to offer the permission again.

The rest of the screen stays as it is. The click listener, the mapping of avis, garde and correspondant to their activities, the request code 1 and the toast text are all untouched. onRequestPermissionsResult keeps its logic. I only add a comment there saying the refusal is not re-requested while the fragment lives. The file's header comment currently states that the request is made again on every recreation, and that becomes false, so I rewrite that sentence to describe the new behaviour.

The new override uses the plain Bundle parameter, matching how onCreate and onCreateView are declared in this class. It calls super.onSaveInstanceState first. No new imports are required, because Bundle is already imported.

A test should pin down three things. Creating the view twice on the same instance with the permission denied issues exactly one request. Saving the instance state and recreating the fragment from it issues no request. A fresh fragment with no saved state still issues one. A check that the toast appears only in response to an actual result, not on recreation, rounds it out.

@@ -3,8 +3,9 @@
  * through one shared click listener. When the view is created, the fragment checks the CALL_PHONE
  * permission and, if it is not granted, requests it with code 1. The answer arrives in
  * onRequestPermissionsResult, which only shows a warning toast when the permission is refused.
- * Because the check sits in onCreateView, the request is made again each time the view is
- * recreated while the permission is still missing.
+ * The request is made at most once per fragment: a flag remembers that it was asked, survives
+ * view recreation and is kept in the saved instance state, so a rotation or a return from the
+ * back stack does not ask again after the user has answered.
  */
 package app.fragments;
 
@@ -29,12 +30,22 @@
 
 public class RepertoiresFragment extends Fragment {
 
+    // Key under which the "already asked" flag is kept in the saved instance state.
+    private static final String KEY_CALL_PERMISSION_ASKED = "call_permission_asked";
+
+    // True once the CALL_PHONE permission has been requested by this fragment.
+    private boolean callPermissionAsked = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         //Active le menu d'options du fragment
         setHasOptionsMenu(true);
         // The options-menu flag is set before the parent onCreate runs.
         super.onCreate(bundle);
+        // Restore whether the permission was already requested before a recreation.
+        if (bundle != null) {
+            callPermissionAsked = bundle.getBoolean(KEY_CALL_PERMISSION_ASKED, false);
+        }
     }
 
 
@@ -49,9 +60,11 @@
         gardeButton.setOnClickListener(contactClickListener);
         correspondantButton.setOnClickListener(contactClickListener);
         //Vérification de l'autorisation d'utiliser le téléphone, dans le cas contraire, on veut demander une autorisation specifique pour passer un appel
+        // The request is only made once per fragment, so recreating the view does not ask again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED && !callPermissionAsked) {
             Log.i("permission", "asked");
+            callPermissionAsked = true;
             String[] permissions = {Manifest.permission.CALL_PHONE};
             // Request code 1 must match the case handled in onRequestPermissionsResult.
             requestPermissions(permissions, 1);
@@ -93,9 +106,17 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // callPermissionAsked stays true, so a refusal is not requested again while this fragment lives.
                     Toast.makeText(requireContext(), getResources().getString(R.string.phone_unothorised), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    //Sauvegarde de l'état de la demande d'autorisation pour ne pas la répéter après une recréation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
 }
